The simulated incoming-call page stays on screen until the user presses the close button. A real incoming call stops ringing after a while, but this page has no way to do that. Callers that want the call to look unanswered and go away by itself have no option for it.

Callers should be able to pass a timeout in milliseconds. When it runs out, the page closes itself with the same fade as the close button. The timeout should survive the page being recreated, so the countdown does not restart. The existing three-argument start must keep today's behaviour: no timeout.

Today the page can only end through `finish()`, which the close button's listener calls. The page itself never schedules anything. `start` captures the blur, fills in two string extras and launches; `onCreate` reads those extras before `super.onCreate`, then sets the window flags and the layout. For a screen meant to imitate an incoming call this is a real gap. A call that nobody answers stops by itself, and a caller such as the order-expert flow, which invokes `start(this, name, avatar)`, has no way to ask for that.

I want an optional timeout carried on the intent, like the other values the page receives. The existing three-argument `start` stays exactly as callers use it now and delegates to a new four-argument overload with a timeout of 0. The overload does the capture and the launch and also writes the timeout into a long extra. A value of 0 or less means "never close by itself", so the old entry point produces the same page as before.

The obvious first idea is to post a delayed `finish()` from `onCreate` using the raw timeout. That restarts the countdown every time the activity is recreated, for example on rotation, which breaks the requirement that the countdown does not restart. Instead I turn the timeout into an absolute deadline on `SystemClock.elapsedRealtime()` the first time the page is created. I keep that deadline in a field and save it in `onSaveInstanceState`. On recreation the saved deadline is restored, and the delay posted is the time that remains, clamped at zero. If the deadline already passed while the page was gone, the page closes as soon as it is created again. That is the right result for a call that would have stopped ringing meanwhile.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `finish()`. Going through `finish()` matters because the fade is applied there. The timed close therefore looks exactly like pressing the close button, with no second code path.

Two cancellation points are needed. In the `finish()` override I remove the pending runnable before calling `super.finish()`. If the user closes the page first, the timer cannot fire a second `finish()` and a second `overridePendingTransition` in the window before the activity is destroyed. I also override `onDestroy` to remove the callbacks before `super.onDestroy()`. That covers destruction the system starts, such as recreation, where `finish()` is never called and a stale runnable would otherwise finish the page that just failed to be recreated... more precisely, it would call `finish()` on a dead instance. `BaseActivity` probably has its own lifecycle overrides. Calling through to super in both places keeps them intact, but that still has to be checked.

I read the timeout extra in `onCreate` next to the other two extras, before `super.onCreate`, matching the existing comment about fields being ready during the base class's creation steps. That comment stays true. The scheduling itself goes after `setContentView`, so the layout is in place before any close can happen. The header comment at the top describes the page as closed by the button only. It becomes incomplete, so I extend it to mention the optional self-closing. I also add a Javadoc on the new overload stating the meaning of values of 0 or less.

Worked examples. Under the present lines, `start(activity, "Li", url)` shows the page until the close button is pressed. Under the new lines the same call sends a timeout extra of 0, no runnable is posted, and the outcome is identical.

A second example: `start(activity, "Li", url, 30000)` with the page first created at elapsed time 1,000,000. The deadline becomes 1,030,000 and a runnable is posted with a delay of 30000. Suppose the page is rotated at 1,010,000. The saved deadline 1,030,000 is restored and the new delay is 20000, not 30000. At 1,030,000 `finish()` runs with the fade. Suppose instead the user presses close at 1,005,000. `finish()` removes the runnable first, so nothing fires later.

Edge cases. A negative timeout is treated like 0. A saved state whose deadline key is missing or 0 falls back to computing a fresh deadline, so a page that had no timeout but gets one on recreation is impossible anyway, since the intent is unchanged. I pick `elapsedRealtime` rather than `uptimeMillis` for the deadline because it keeps counting through deep sleep. A page recreated after the phone slept past the deadline will then close right away instead of extending the ring.

A test alongside the existing order-screen tests should pin three things. The three-argument start leaves the page open after the clock is advanced well past any plausible delay. The four-argument start finishes the page once the clock passes the timeout and not before. Pressing close before the timeout leaves no pending task that fires afterwards. If the test framework allows recreation, a fourth case should check that the remaining delay after recreation is shorter than the original timeout.

@@ -2,7 +2,8 @@
  * Shows a full-screen, call-style page with an expert's name and avatar over a blurred copy of the
  * screen that launched it. start captures and blurs the caller's content view into a static
  * drawable before launching, and findViews puts that drawable behind the page; the close button
- * finishes with a fade.
+ * finishes with a fade. When started with a timeout, the page also closes itself with the same
+ * fade once the timeout runs out, like an unanswered call.
  */
 package com.taltatra.wodong.ui.order;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,18 @@
 
     private String expertName;
     private String headIcon;
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+    private long autoCloseMillis;
+    /** Deadline on SystemClock.elapsedRealtime(); 0 when the page does not close by itself. */
+    private long autoCloseAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Static so the image captured in start reaches the new instance; it holds the most recent
      * capture.
@@ -37,12 +53,21 @@
     private static Drawable blurredBackground;
 
     public static void start(Activity activity, String expertName, String headIcon) {
+        start(activity, expertName, headIcon, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but the page closes itself after autoCloseMillis;
+     * 0 or less keeps it open until the close button is pressed.
+     */
+    public static void start(Activity activity, String expertName, String headIcon, long autoCloseMillis) {
         View window = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Captured before the launch so the blur shows the screen being left.
         blurredBackground = ImageBlur.with(activity).radius(8).sampling(20).capture(window).blur();
         Intent intent = new Intent(activity, WaitIncomingActivity.class);
         intent.putExtra("expertName", expertName);
         intent.putExtra("headIcon", headIcon);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         activity.startActivity(intent);
     }
 
@@ -69,6 +94,7 @@
 
     @Override
     public void finish() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.finish();
         // Replaces the default exit animation with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -80,11 +106,37 @@
         // class's creation steps.
         expertName = getIntent().getStringExtra("expertName");
         headIcon = getIntent().getStringExtra("headIcon");
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView, which comes last here.
+        // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.wait_incoming_layout);
+        if (autoCloseMillis > 0) {
+            // A recreated page keeps the original deadline instead of restarting the countdown.
+            if (savedInstanceState != null) {
+                autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+            }
+            if (autoCloseAt <= 0) {
+                autoCloseAt = SystemClock.elapsedRealtime() + autoCloseMillis;
+            }
+            autoCloseHandler.postDelayed(autoCloseTask,
+                    Math.max(0, autoCloseAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 }
